The coupon sheet loses things its two pages tell it. If the user deselects the preset coupon and then leaves with the back key, a tap outside, or by the sheet being hidden, the caller never hears of it, so the order can keep a coupon the user gave up. A coupon count that arrives before the tabs exist is also dropped, leaving a title without its number.

A deselection should reach the listener once, as null, however the user closes the sheet. Leaving with nothing changed should stay silent on those routes. Titles should always show the latest known count.

The two pages talk to this sheet in two ways: the usable page reports a pick, and both pages report a size. In both cases the sheet can receive the information and then lose it. I want to treat that as one problem, because the cure is the same each time: remember what was reported, and act on it at a moment when it can be used.

The pick is the more serious case. In onCouponChoose the coupon is stored first, and only a non-null one goes to the listener and closes the sheet. A null pick just overwrites the field and leaves the sheet open. From then on the only thing that passes the null along is the cancel view, whose click handler calls listener.onClick with the current coupon and dismisses.

The other exits do not do that. When the behavior reaches STATE_HIDDEN, the callback only calls dismiss and sets the state to collapsed. For the back key or a touch outside, the class has no handling of its own, so the dialog simply goes away. The user sees the coupon deselected, leaves in a perfectly ordinary way, and the caller is never told.

OrderDetailActivity hands its chosenCoupon to setCoupon, so it keeps a choice of its own outside the sheet. If the listener stays silent, that value probably still holds the coupon the user just removed, and it probably comes back as the preset the next time the sheet is opened. For something that affects what an order costs, that is the wrong way to fail.

Take a sheet preset with coupon A. The user deselects it, so onCouponChoose gets null, and then presses back. Under the present lines the field becomes null, the listener gets no call, and the caller still has A. Under the new lines the null pick finds a non-null stored coupon and sets clearedUnreported to true; back leads to onCancel, which calls listener.onClick(null) once. If the user opens the same sheet and presses back without touching anything, the flag is false and nothing is sent, just as now.

The simplest alternative is to report the current coupon on every exit, as the cancel view does. I decide against it because a caller that hears nothing today when the user backs out unchanged would suddenly get a call. Reporting a null pick immediately is also tempting, but it would tell the caller about a state the user may still be changing, since the sheet stays open and another pick can follow. A flag for an unreported deselection gives exactly the missing call and no others.

The hook matters as well. onDismiss looks like a natural single place, but the fragment library may also run it while the view is being torn down for reasons the user has nothing to do with, such as a configuration change. onCancel stands for the user backing out or touching outside, which is what I want. The hidden state needs its own call because the callback there uses dismiss rather than cancel.

Delivering twice is the obvious risk, since a hidden sheet may, depending on the library version, also be cancelled by the dialog itself. I put the actual call in reportCoupon, which lowers the flag before it calls the listener. The cancel view, a non-null pick and the deselection path all go through it, so whichever comes first settles the matter. If the user deselects and then picks coupon B, the listener gets B, the flag is down, and no null follows.

setCoupon needs a small addition too. When the caller presets a coupon, that statement replaces anything left over from an earlier showing, for example if the caller dismissed the sheet itself while a deselection was pending. Without clearing the flag there, a reused instance could report an old deselection against a new preset. A null pick when the stored coupon is already null changes nothing and must not raise the flag, which is why the condition looks at the old value before overwriting it.

The counts are the second loss. Both size listeners write straight into the title view, guarded by getTabCount()>0 for the first tab and getTabCount()>1 for the second, and the comment there admits that an earlier size is dropped. The titles passed to setViewPager are always the two bare strings. So if the view is built again on the same instance, whatever numbers were shown are gone until a page happens to report once more.

Suppose the usable page reports 3 before setViewPager has run. Now the tab count is 0, the guard fails, and the tab is created as "可使用优惠券" with no number. With the sizes kept per page, 3 is stored regardless, and setViewPager receives "可使用优惠券(3)" from the start. If 3 arrives after the tabs exist, the title is set to the same text as today, so the ordinary sequence looks no different.

I keep the sizes as Integer objects, with null meaning that the page has not reported. A marker such as -1 would work as well, but it would make one int value special, while today any number is printed as it comes. Zero must still show as "(0)", because an empty usable page is worth knowing about. Because the two listeners differ only in index and text, one createSizeListener with a page index replaces both, and the guard becomes getTabCount()>page, which gives the same two bounds.

One thing remains to be checked: whether CouponHistoryFragment ever sends a null pick on its own, for instance while loading its list. Today that would already clear the stored coupon and make the cancel view report null; with this change the back key would report it too. It probably only does so on a user's tap, but it deserves a look. The OnClickCouponListener interface keeps its single method, so existing callers compile as before.

Tests should pin the listener calls first: preset A, null pick, then onCancel gives exactly one null, and a second onCancel gives nothing more. Preset A followed directly by onCancel gives no call, and a null pick followed by the cancel view gives one null in total. For the titles, a size of 3 delivered before the tabs exist should appear once they do, a later size of 2 should replace it, and an unreported page should keep its bare title.

@@ -4,10 +4,12 @@
  * and listener, and setCoupon can preselect a coupon. onCreateView builds the layout,
  * onViewCreated builds the pages and wires their callbacks, and onStart keeps the sheet open.
  * OnClickCouponListener receives a coupon on a non-null pick in the usable page, or gets the
- * current coupon when cancel is tapped.
+ * current coupon when cancel is tapped. If the user deselected the coupon and leaves in any other
+ * way, it gets null. The counts the pages report are remembered and shown in the tab titles.
  */
 package com.sellatia.fakao.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ChooseCouponDialog extends BottomSheetDialogFragment {
+    // Positions of the two pages, used for the pager, the tabs and the remembered sizes alike.
+    private static final int PAGE_CAN_USE = 0;
+    private static final int PAGE_CANT_USE = 1;
+    private static final String[] TAB_TITLES = {"可使用优惠券", "不可使用优惠券"};
+
     Goods goods;
     CouponHistoryFragment canUse,cantUse;
     ViewPager pager;
@@ -43,6 +50,11 @@
     BottomSheetBehavior bottomSheetBehavior;
     Coupon coupon;
     OnClickCouponListener listener;
+    // The last size each page reported, null while a page has not reported yet.
+    private final Integer[] pageSizes = new Integer[TAB_TITLES.length];
+    // True from the moment the user deselects the coupon until the listener has been told.
+    private boolean clearedUnreported;
+
     /**
      * The goods and listener live only in fields, not in fragment arguments, so only instances
      * made here have them.
@@ -76,6 +88,8 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // dismiss() does not go through onCancel, so a deselection is reported here.
+                    reportClearedCoupon();
                     dismiss();
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -87,6 +101,16 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the sheet. Unlike
+     * onDismiss it is not tied to the view being torn down for other reasons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClearedCoupon();
     }
 
     @Nullable
@@ -106,7 +130,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(coupon);
+                reportCoupon();
                 dismiss();
             }
         });
@@ -136,34 +160,21 @@
         canUse.setListener(new CouponHistoryFragment.OnCouponChooseListener() {
             @Override
             public void onCouponChoose(Coupon coupon) {
+                // A null pick clears the stored coupon and keeps the sheet open. It is only noted
+                // here, and reported when the sheet closes, because another pick may follow.
+                if(coupon==null && ChooseCouponDialog.this.coupon!=null){
+                    clearedUnreported = true;
+                }
                 ChooseCouponDialog.this.coupon = coupon;
-                // A null pick only clears the stored coupon and keeps the sheet open; a non-null
-                // pick is reported and closes the sheet.
+                // A non-null pick is reported at once and closes the sheet.
                 if(coupon!=null){
-                    listener.onClick(ChooseCouponDialog.this.coupon);
+                    reportCoupon();
                     dismiss();
                 }
             }
         });
-        canUse.setGetSizeListener(new CouponHistoryFragment.OnGetSizeListener() {
-            @Override
-            public void onGetSize(int size) {
-                // Title views exist only after setViewPager below creates the tabs, so a size
-                // reported earlier is dropped. Once the tabs exist, a count of 3 makes the first
-                // tab read "可使用优惠券(3)".
-                if(tabLayout.getTabCount()>0) {
-                    tabLayout.getTitleView(0).setText(String.format("可使用优惠券(%s)",size));
-                }
-            }
-        });
-        cantUse.setGetSizeListener(new CouponHistoryFragment.OnGetSizeListener() {
-            @Override
-            public void onGetSize(int size) {
-                if(tabLayout.getTabCount()>1) {
-                    tabLayout.getTitleView(1).setText(String.format("不可使用优惠券(%s)",size));
-                }
-            }
-        });
+        canUse.setGetSizeListener(createSizeListener(PAGE_CAN_USE));
+        cantUse.setGetSizeListener(createSizeListener(PAGE_CANT_USE));
 
         fragmentList.add(canUse);
         fragmentList.add(cantUse);
@@ -172,15 +183,67 @@
         // being swiped to.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(vpa);
-        tabLayout.setViewPager(pager, new String[]{"可使用优惠券", "不可使用优惠券"});
+        // Sizes that are already known go into the titles right away.
+        tabLayout.setViewPager(pager, new String[]{getTabTitle(PAGE_CAN_USE), getTabTitle(PAGE_CANT_USE)});
         tabLayout.onPageSelected(0);
     }
 
+    /**
+     * Hands the current coupon to the listener. The flag is lowered first, so a deselection is
+     * never reported a second time by another way out of the sheet.
+     */
+    private void reportCoupon(){
+        clearedUnreported = false;
+        listener.onClick(coupon);
+    }
+
+    /**
+     * Reports a deselection the listener has not heard of yet; does nothing if there is none.
+     */
+    private void reportClearedCoupon(){
+        if(clearedUnreported){
+            reportCoupon();
+        }
+    }
+
+    /**
+     * Remembers the size a page reports, whether or not its tab exists yet.
+     */
+    private CouponHistoryFragment.OnGetSizeListener createSizeListener(final int page){
+        return new CouponHistoryFragment.OnGetSizeListener() {
+            @Override
+            public void onGetSize(int size) {
+                pageSizes[page] = size;
+                // Title views exist only after setViewPager has created the tabs. A size that
+                // comes earlier is picked up there.
+                if(tabLayout.getTabCount()>page) {
+                    tabLayout.getTitleView(page).setText(getTabTitle(page));
+                }
+            }
+        };
+    }
+
+    /**
+     * A known size of 3 makes the first title read "可使用优惠券(3)"; an unknown one leaves it bare.
+     */
+    private String getTabTitle(int page){
+        if(pageSizes[page] == null){
+            return TAB_TITLES[page];
+        }
+        return String.format("%s(%s)",TAB_TITLES[page],pageSizes[page]);
+    }
+
+    /**
+     * Called with the picked coupon, with the current one when cancel is tapped, or with null when
+     * the user deselected the coupon and left in another way.
+     */
     public interface OnClickCouponListener{
         void onClick(Coupon coupon);
     }
 
     public void setCoupon(Coupon coupon){
+        // A new preset replaces whatever an earlier showing left unreported.
+        clearedUnreported = false;
         this.coupon = coupon;
     }
 }
